In a customer's expanded bill list, the binding code never tells a screen reader which bill a checkbox or lock label belongs to. With several bills open, a cashier relying on spoken feedback meets a run of similar controls and can easily pick the wrong bill for collection. Each selection area should be spoken as a single checkbox that names its bill by type, document number and unpaid amount and gives its current state, including right after a tap. Lock labels should name their bill too. Spoken text is in Chinese. Appearance and tap behaviour stay as they are.

The row has two things a person can tap: the lock label tv_isLock, which opens a tip dialog, and the area rl_ck around the checkbox, which toggles the bill. Both get a click listener at bind time, but neither gets any description there. Sighted users tie the control to the bill because they share a row. Someone working by spoken feedback moves from control to control, and nothing in the binding carries the bill's identity over to the one in focus.

The selection area has a second problem. The listener sits on rl_ck, a RelativeLayout, while the checked state sits on ck inside it. To an accessibility service the thing that reacts to a tap is a plain container and the thing with a state is a different view. Depending on how the layout declares ck, the two are probably either merged loosely or offered as separate stops. Neither outcome reliably says "this is the checkbox for that bill, and it is on".

Take a customer with two bills, both of a type displayed as 销售单, with document numbers XS001 and XS002 and displayed amounts 120.00 and 80.00. Today the binding gives both selection areas the same information, namely none. With the new lines the first is described as 选择账单，销售单，单据号XS001，未收金额120.00 and the second as 选择账单，销售单，单据号XS002，未收金额80.00. If the first is locked instead, its label says 已锁定账单 followed by the same three details.

I build the description from the text views rather than from the bean. By the time the lock label is set up the row's texts are already bound, so reading tvZDTypeName, tvBillNo and tvMoney gives exactly what is on screen, including the money formatting. Formatting the amount a second time from the bean would work, but the spoken and displayed amounts could then drift apart if one call changes later. For a cashier, hearing a differently formatted sum is worse than hearing none.

A bill may lack a type name or a document number. In that case the matching text is empty, and a caption with nothing after it sounds like a fault. Each part is therefore added together with its caption and separator, or left out altogether. With an empty document number the first example becomes 选择账单，销售单，未收金额120.00. If all three are empty, the opening words 选择账单 still say what the control is for.

For the state I considered putting 已选中 or 未选中 into the description and rewriting it on each tap. That means a second copy of the state to keep in step with item.isselect, and the service would still treat the area as a generic container. An accessibility delegate on rl_ck fits better: it reports the CheckBox class, marks the node as checkable and reads item.isselect whenever it is asked. The role and state words then come from the service itself, in the wording its users already know.

The delegate also fills in the accessibility event. The platform sends the click event after the click listener has run, and the listener flips the bean first, so the event carries the new value. For a bill with isselect false, one tap produces an event with checked set to true, and a second tap produces false. The listener needs no change for this, and the owner callback keeps its place in it.

Once rl_ck speaks for the pair, ck has to stop being its own stop, otherwise the same choice is met twice and the second time without a bill name. Marking it as not important for accessibility does that and leaves drawing and touch alone. It does not hide rl_ck, which remains reachable because it is clickable. When the row hides rl_ck for a locked bill, the service skips it as it does any invisible view, and the lock label is what gets read.

Holders are recycled, so a description or delegate left over from another bill would be actively misleading. Both descriptions and the delegate are set unconditionally on every bind, next to the existing reset of the checkbox from the bean, and the delegate holds the item of that bind. The constructor is untouched; CustomersAdapter, which keeps instances of this adapter in local variables, has nothing to adjust.

A test should bind one holder to XS001 and then to XS002 and check that both descriptions name only XS002. It should create the node info for rl_ck before and after a click and expect checkable true, with checked moving from false to true while the bean does the same. A case with an empty document number should find no 单据号 in the text. Since the exact speech depends on the service, a pass through the list with a screen reader on a device is still worth doing.

@@ -3,12 +3,16 @@
  * unpaid amount, document number and last receive date, plus lock, urgent and settled markers. Its
  * checkbox state is read from and written to the bean's isselect field. After each toggle the
  * adapter calls the supplied callback so the owner can recompute its own select-all state.
- * Lock-label taps open a tip dialog.
+ * Lock-label taps open a tip dialog. For screen readers, the lock label and the checkbox area are
+ * both described with the bill they belong to, and the checkbox area is presented as a checkbox.
  */
 package com.synetec.handscannerupdate.market.cashier.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,10 @@
             // Whether the urgent flag is shown is decided by iscollect being 0.
             MyViewHelper.setVisibilityByStatus(tvIsCollectFlag, item.getIscollect() == 0);
 
+            // The spoken label is built from the texts bound above, so it matches the screen.
+            tv_isLock.setContentDescription(
+                    buildBillLabel("已锁定账单", tvZDTypeName, tvBillNo, tvMoney));
+
             // Tapping the lock label shows the bill's drpcode text in a one-button tip dialog,
             // which requires the adapter's context to be an Activity for the cast.
             tv_isLock.setOnClickListener((view) -> {
@@ -94,6 +102,13 @@
             // The checkbox is reset from the bean on every bind, because recycled holders would
             // otherwise show another bill's state.
             ck.setChecked(item.isselect);
+
+            // rl_ck takes the taps, so it also speaks for the checkbox. ck is skipped by screen
+            // readers, which would otherwise meet the same choice twice.
+            rl_ck.setContentDescription(
+                    buildBillLabel("选择账单", tvZDTypeName, tvBillNo, tvMoney));
+            exposeAsCheckBox(rl_ck, item);
+            ck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             rl_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +131,50 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Builds the spoken label of one tap target: the lead says what the target is, then follow the
+     * bill type, document number and unpaid amount as the row displays them.
+     */
+    private String buildBillLabel(String lead, TextView tvZDTypeName, TextView tvBillNo,
+                                  TextView tvMoney) {
+        StringBuilder label = new StringBuilder(lead);
+        appendLabelPart(label, "", tvZDTypeName);
+        appendLabelPart(label, "单据号", tvBillNo);
+        appendLabelPart(label, "未收金额", tvMoney);
+        return label.toString();
+    }
+
+    /**
+     * Adds a displayed text with its caption, or nothing when that text is empty.
+     */
+    private void appendLabelPart(StringBuilder label, String caption, TextView source) {
+        CharSequence text = source.getText();
+        if (!TextUtils.isEmpty(text)) {
+            label.append("，").append(caption).append(text);
+        }
+    }
+
+    /**
+     * Presents the tappable area as a checkbox whose state is always read from the bean. Click
+     * events are sent after the click listener has run, so they carry the new state.
+     */
+    private void exposeAsCheckBox(View selectArea, UnreceivedAmtListBean.BillsBean item) {
+        selectArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isselect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isselect);
+            }
+        });
+    }
 }
